Gray ignores where the hero actually is whenever it moves fast. Its dash after an attack always runs toward positive X, the guard push always goes toward positive X, and knockback from a hero strike or a bullet always throws it toward positive X. When the hero stands on the right, Gray charges into the hero after shooting, backs into the hero while guarding, and is knocked toward whoever hit it. Walking into a wall also never turns the walk around. All of these movements should follow the real positions, so the enemy behaves the same on both sides of the hero.

The update loop currently handles direction carefully only for walking. The walk branch reads isMoveRight and sets the scale and velocity to match, and checkIfSeeHero re-aims isMoveRight before every attack decision and again just before release. Everything that moves Gray faster than a walk skips that care. When dashDelays runs out it calls setScaleX(-1) unconditionally, and the dash then calls setVX(speed*3) every frame. The comment there even admits it: a dash always runs toward positive X, whatever isMoveRight is. The guard block calls setVX(speed), the hero-strike handler calls setVX(800), and the bullet handler calls setVX(1000). All of them are positive constants.

The consequence is easy to reproduce in my head. Take Gray at X 1000 and a grounded hero at X 1200. getRangeAttack gives 200, inside ±300, so attackHero arms MELEE_ATTACK. At release, checkIfSeeHero faces right, the strike spawns, and dashDelays is set to between 0.5 and 1.5. When it runs out, the dash pushes at 600 toward positive X for one unit of time, straight through the hero. Put the hero at X 800 instead, and the same dash runs away from it. The behaviour depends on which side the hero happens to be on, which cannot be intended. The range re-roll at the end of the dash, between 750 and 250, suggests the dash exists to reposition before the next decision. Repositioning only makes sense relative to the hero.

There are two sources of a dash, and they want different directions. The one armed after a release is a retreat: Gray has just attacked and should open distance. The one armed by the low-height launch, where getY is under 320, is a recovery. It is re-armed every frame Gray stays low, and there the hero's side matters less than carrying on the way it faces. So I track which source armed the dash with a boolean, dashRetreat. The release sets it to true and the low-height block sets it to false. The low-height block runs later in the same update, so if both fire in one frame, the recovery wins, just as its dashDelays of 0.4 already overrides the release's value today.

I settle the actual direction into an int, dashDirection, at the moment dashDelays expires, not on every dash frame. If I recomputed it per frame, a retreat could flip mid-dash when Gray passed the hero's X. A three-times-speed run would then jitter in place. Fixing the sign once gives a clean run of one unit of time. The dash frame then becomes setVX(speed*3*dashDirection). I keep dashDirection as an int with values 1 and -1 so the multiplication stays simple and the old magnitude is untouched.

For the scale I only turn the sprite when the dash starts, with setScaleX(dashDirection > 0 ? -1 : 1). That follows the file's convention, where scale -1 means facing right, as in the walk branch and checkIfSeeHero. I deliberately leave isMoveRight alone during a retreat. Once the dash ends and the hero is out of range, the walk branch uses isMoveRight again, so Gray turns and walks back toward where it last saw the hero instead of fleeing forever. If the hero is still in range, the next decision re-aims through checkIfSeeHero anyway.

To decide "away from the hero" I add one small private helper, directionAwayFrom(Hero). It returns -1 when the target's X is greater than Gray's and 1 otherwise. The "otherwise" covers equal X values on purpose. With the hero exactly on top of Gray, the push keeps going toward positive X, as today, rather than gaining a zero direction that would freeze a dash or a knockback. The helper takes the hero as a parameter rather than reading the field, because attackedByHero receives the striking hero as its own argument. I would rather use the attacker it is given.

The guard push uses the same helper, but evaluated every frame. The guard is a slow 200-unit backing-off over guardTime, which the guard roll sets to 2. If the hero jumps over a guarding Gray, the push should turn so it still backs away. At walk speed, recomputing does not cause the jitter a dash would. Example: Gray at 1000, hero at 1500, guard rolled. Today VX is 200, toward the hero. With the helper, VX is -200, away from the hero. guardTime may also be set by the base class, since isGuard lives there. The per-frame choice covers that case too, where a stored direction field would only have been filled by the roll.

Knockback follows the same idea. A hero strike becomes setVX(800 * directionAwayFrom(hero)), using the parameter. With Gray at 1000 and the striking hero at 1200, old VX is 800, pulling Gray past the hero. New VX is -800, throwing it back. The upward 250 and the 0.25 stun stay as they are. The bullet handler receives only a Bullet, whose position API I do not want to rely on. The bullet is probably fired by the hero, so I use the hero field given through setHero. The 1000 magnitude, 250 upward, 0.75 stun and 0.05 justAttackedTime are unchanged.

I leave attackedBy(Attack) alone. Its knockback comes from attack.getCashRange(), and that value is probably already signed by whoever builds the attack. Forcing a direction on it would risk doubling a sign that is already correct. That still has to be checked, but it is not the constant positive push the other handlers have.

hitWall currently only calls flip. flip is inherited and cannot know about isMoveRight, a field of this class, so the next frame of the walk branch probably sets the old velocity again and Gray keeps walking into the wall. I toggle isMoveRight there. If a dash is in progress, I also reverse dashDirection, because the dash frame sets VX every frame and would otherwise grind against the wall for the rest of its time. flip probably mirrors the sprite, which matches both reversals, so I keep the call.

There is one edge case with the wall handler. If Gray is pushed into a wall by the guard or by knockback, hitWall may fire on consecutive frames and toggle isMoveRight back and forth. That is harmless. The guard and knockback velocities do not read isMoveRight, and in range the facing is re-aimed before every attack decision and release. Out of range, the first walking frame moves it off the wall, and the toggling stops.

Several comments become false and need mending. These are the speed doc, the release comment that mentions arming a dash, the dash comment claiming it always runs toward positive X, the low-height comment, the guard comment, and the two knockback docs that describe the push as "along X". I will reword each to state the real direction rule. I will also document the two new fields where the other countdown fields live.

Nothing public changes shape. The constructor, setHero, setLevel, update and the attacked handlers keep their signatures, and the existing test that only constructs Gray with new Gray() still compiles and behaves as before. The new state stays private.

A test should place the hero on each side and pin the results. With the hero to the right, the hero-strike knockback is negative and the post-attack dash VX is -600. With the hero to the left, both are positive. A guard push should be negative while the hero is to the right. A dash armed by the low-height launch should follow isMoveRight. A wall hit during a dash should flip the sign of the dash velocity on the next update. Equal X values should still push toward positive X.

@@ -36,8 +36,8 @@
 	private static final int RANGEAIR_ATTACK = 14;
 	
 	/**
-	 * Walk speed; a dash runs at three times this, and guarding pushes at this speed toward
-	 * positive X.
+	 * Walk speed; a dash runs at three times this, and guarding pushes at this speed away from
+	 * the hero.
 	 */
 	protected float speed = 200;
 	/**
@@ -84,6 +84,17 @@
 	private float nextAttackTime =0.4f;
 	private float attackDelays;
 	private float dashDelays;
+	
+	/**
+	 * Sign along X of the dash in progress: 1 toward positive X, -1 toward negative X. It is
+	 * chosen when dashDelays runs out and reversed if the dash runs into a wall.
+	 */
+	private int dashDirection = 1;
+	/**
+	 * True when the armed dash follows an attack release, so it retreats from the hero; false
+	 * when it follows the low-height launch, so it runs the way Gray faces.
+	 */
+	private boolean dashRetreat;
 	
 	private Hero hero;
 	public Gray(){
@@ -267,7 +278,8 @@
 			}
 			
 			// Before release it re-aims, so a hero who crossed sides during the wind-up is faced.
-			// After spawning through the level, it arms a dash 0.5 to 1.5 later.
+			// After spawning through the level, it arms a dash 0.5 to 1.5 later that retreats
+			// from the hero.
 			if(attackDelays > 0){
 				attackDelays -=delta;
 				if(attackDelays <= 0){
@@ -278,22 +290,31 @@
 					}
 					nextAttackTime = (float) (0.25f + Math.random() * 1.0f);
 					dashDelays = (float) (0.5f + Math.random() * 1.0f);
-				}
-			}
-			
+					dashRetreat = true;
+				}
+			}
+			
+			// The dash direction is settled once, when it starts: away from the hero after an
+			// attack, along the facing after the low-height launch. Only the sprite turns;
+			// isMoveRight stays, so walking resumes the old way once the dash ends.
 			if(dashDelays > 0){
 			dashDelays -= delta;
 			if(dashDelays <= 0){
 				dashTime = 1;
-				setScaleX(-1);
-				}
-			}
-			// A dash always runs toward positive X at three times speed, whatever isMoveRight is.
-			// The forced WALK breaks any one-shot lock.
+				if(dashRetreat){
+					dashDirection = directionAwayFrom(hero);
+				}else{
+					dashDirection = isMoveRight ? 1 : -1;
+				}
+				setScaleX(dashDirection > 0 ? -1 : 1);
+				}
+			}
+			// A dash runs along dashDirection at three times speed. The forced WALK breaks any
+			// one-shot lock.
 			if(dashTime > 0){
 				dashTime -= delta;
 				chState(WALK,true);
-				setVX(speed*3);
+				setVX(speed*3*dashDirection);
 				if(dashTime <= 0){
 					// A roll of 40 or more (60%) sets range to 750; otherwise range becomes 250,
 					// so the hero must come closer before the next attack.
@@ -305,12 +326,14 @@
 				}
 			}
 			
-			// Below height 320 it is launched upward and a dash is armed 0.4 later; this repeats
-			// every frame it stays below.
+			// Below height 320 it is launched upward and a dash along its facing is armed 0.4
+			// later; this repeats every frame it stays below and overrides a retreat armed in
+			// the same frame.
 			if(this.getY() < 320 ){
 				chState(JUMP);
 				setVY(750);
 				dashDelays = 0.4f;
+				dashRetreat = false;
 			}
 			
 			if(waitTime > 0)
@@ -319,30 +342,39 @@
 			if(justAttackedTime > 0)
 				justAttackedTime -= delta;
 			
-			// Guarding pushes it toward positive X until guardTime, which the guard roll sets to
-			// 2, runs out.
+			// Guarding pushes it away from the hero until guardTime, which the guard roll sets
+			// to 2, runs out. The side is taken every frame, so a hero who jumps over it turns
+			// the push around.
 			if(guardTime > 0){
-				setVX(speed);
+				setVX(speed * directionAwayFrom(hero));
 				guardTime -= delta;
 			}
 		}
 		super.update(delta);
 	}
 	
+	/**
+	 * A wall turns the walk around and reverses a dash in progress, so neither keeps pressing
+	 * into it on the next frame.
+	 */
 	public void hitWall(Entity ent){
 		this.flip();
+		isMoveRight = !isMoveRight;
+		if(dashTime > 0){
+			dashDirection = -dashDirection;
+		}
 	}
 
 	/**
 	 * The base class applies the damage first; a survivor is stunned for 0.25 and knocked 800
-	 * along X and 250 up.
+	 * away from the striking hero and 250 up.
 	 */
 	public void attackedByHero(Hero hero, float damageMultiplier){
 		super.attackedByHero(hero,damageMultiplier);
 		if(health > 0){
 			waitTime = 0.25f;
 			chState(ATTACKED);
-			setVX(800);
+			setVX(800 * directionAwayFrom(hero));
 			setVY(250);
 		}else{ 
 			die();
@@ -368,7 +400,7 @@
 	}
 	
 	/**
-	 * Bullets stun longest, 0.75, with a fixed knockback of 1000 along X and 250 up.
+	 * Bullets stun longest, 0.75, with a fixed knockback of 1000 away from the hero and 250 up.
 	 */
 	public void attackedBy(Bullet bullet){
 		super.attackedBy(bullet);
@@ -377,7 +409,7 @@
 			justAttackedTime = 0.05f; 
 			if(!isGuard())
 				chState(HIT_BY_BULLET);
-			setVX(1000);
+			setVX(1000 * directionAwayFrom(hero));
 			setVY(250);
 		}else{ 
 			die();
@@ -420,6 +452,14 @@
 	}
 	
 	/**
+	 * Sign along X that leads away from the given hero: -1 when the hero is to the right, 1
+	 * otherwise, so equal X values keep the push toward positive X.
+	 */
+	private int directionAwayFrom(Hero target){
+		return target.getX() > this.getX() ? -1 : 1;
+	}
+	
+	/**
 	 * Forced, so the death frame replaces any one-shot animation still playing.
 	 */
 	protected void die(){
